The circle branch list's search box sends a new first-page request on every keystroke. Typing a ten-letter name fires ten searches, nine of which are thrown away when their replies arrive. That is wasted traffic, and the list flickers while the user types. The search should wait until typing pauses briefly and skip text that equals the search already shown. The keyboard's search or Enter key should search at once and always reload. Cancelling must also stop any search still waiting, so the full list it restores is not overwritten a moment later.

Today afterTextChanged reacts to every edit in editContactsName by copying the text into keyword, calling recyclerView.resetPage() and then refresh(this). That in turn calls loadList. The comment above those lines says this outright: every edit starts a new first-page search at once, with no delay. loadList raises requestGen for a page-1 request and captures it as gen, and onSuc returns early when gen no longer equals requestGen. So the older replies are correctly dropped. But they are still requested, sent and parsed, and each one still runs mLoadingView.dismissLoadingView() before the check.

The cause of the waste is that the watcher has no notion of the user still typing. The generation check limits the damage but cannot prevent the requests. Each one also asks for a page of 30 items, the same size that initViews gives to setmPageSize.

Take typing "ab" quickly after the first load. The first load used page 1 and left requestGen at 1. Today "a" sends getZhiBuList("a", 1, 30) with gen 2, and "ab" sends getZhiBuList("ab", 1, 30) with gen 3. If the reply for "a" comes last it is ignored, but two requests went out. A second case: typing "a" and then deleting it while keyword is "". Today that sends a request for "a" and then another for "", which only reloads the list already on screen.

I want a short pause before searching. The simplest tool on Android is a Handler on the main looper. I give it one Runnable that is removed and reposted on every edit with a 400 millisecond delay. When it finally runs, it reads the box's current text rather than a value captured at post time. That way the search always matches what is on screen, and one Runnable instance is enough for removeCallbacks to work. Using the main looper keeps keyword and requestGen touched only from the UI thread, as they are today.

The Runnable and the keyboard action share a helper that starts the search at once. It first removes any pending run, then reads the text, compares it with keyword, stores it, resets paging and calls refresh as the watcher does now. The comparison runs only when the call is not forced. The debounced path skips identical text, so the "a then delete" case above sends nothing, because "" equals keyword "". The keyboard path is forced, so pressing search always reloads, even for the same text. That gives the user a way to retry after a failure without retyping. A second small helper removes the pending run and posts it again. afterTextChanged then shrinks to a single call.

I considered keeping the immediate request and relying only on requestGen. That is what the code does already, and it is the source of the extra traffic. I also thought about caching per-keyword results. That changes what the user sees when data changes on the server, and it is far more than this need calls for. A fixed delay is the least surprising choice, and a constant next to the fields makes it easy to tune.

The keyboard key goes through setOnEditorActionListener with TextView.OnEditorActionListener. TextView is already imported for the cancel field. I accept EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft Enter key event with ACTION_DOWN. The search action only arrives if the layout's imeOptions ask for it, and I am probably not guaranteed that fragment_dang_zhi_bu_list does. The Enter fallback covers the default case. Matching only ACTION_DOWN avoids running twice for the down and up events. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

The cancel button needs care. It sets keyword to "", swaps the search bar back and reloads page 1. With a delay in place, a user could type "ab" and tap cancel within 400 ms. The pending run would then fire after the full list came back, read "ab" from the box (cancel does not clear it) and search again. So cancel removes the pending run before it clears keyword. Nothing else about cancel changes: it still resets the page and calls refresh.

The same applies to the view going away. The Runnable touches editContactsName and recyclerView, which are bound views, and those bindings are probably cleared in the base class when the view is destroyed. I override onDestroyView to remove the pending run and then call super. androidx Fragment declares onDestroyView as public and not final. BaseHomeFragment probably does not seal it, but that still has to be checked when it compiles.

With the change, typing "ab" quickly sends nothing until 400 ms pass after the "b". Then one call runs, getZhiBuList("ab", 1, 30), with requestGen going from 1 to 2. If the user then presses search on the keyboard without changing anything, the forced path sends getZhiBuList("ab", 1, 30) again with gen 3. If the user types "abc" and then deletes the "c" within the pause, the run reads "ab", sees it equals keyword and sends nothing.

Comments have to follow the behaviour. The class header says typing or cancelling stores the keyword and calls loadList again. I reword it to say typing waits for a pause while the search key and cancel act at once. The comment inside afterTextChanged claims there is no delay, so I replace it. The generation comment in loadList stays true: a forced search and a cancel can still overlap with an older first page, and requestGen still guards against that. The keyword field's note, that only the search box and cancel change it, also stays true.

The new imports are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of them are in the platform. The rest of the file, the public fields that the view binding assigns, newInstance and the static refresh, keep their signatures, so the standalone activity that calls newInstance(false) is unaffected. The initial loadList in initViews still runs at once, because the pause applies only to edits.

A test should pin down four things. Several quick edits produce a single request carrying the last text. Text that returns to the current keyword before the pause ends produces no request. The search key produces a request even for unchanged text. A cancel tapped during the pause leaves exactly one request, for the empty keyword. With a Robolectric main looper that can be paused and advanced, these are straightforward. A final test destroys the view during the pause and checks that no request follows.

@@ -1,8 +1,9 @@
 /*
  * A searchable, paged list of ZhiBuEntity items, fetched 30 at a time from ZhiBuListApi into a
  * PullRefreshRecycleView. initViews wires the adapter, the search bar and the back button, then
- * requests the first page. Typing or cancelling a search stores the keyword, resets paging and
- * calls loadList again. Scrolling down calls loadList through onLoadMore for later pages. keyword
+ * requests the first page. Typing searches once the user pauses briefly, while the keyboard's
+ * search key and the cancel button act at once; each stores the keyword, resets paging and calls
+ * loadList again. Scrolling down calls loadList through onLoadMore for later pages. keyword
  * and requestGen are shared between the listeners and the reply callback, and requestGen lets a
  * reply from an older first-page request be ignored. applySkin colours the tab bar and root view
  * from a skin module.
@@ -13,10 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +90,46 @@
      * Raised each time a first page is requested, so replies to requests made before it are dropped.
      */
     private int requestGen = 0;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the search box starts a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever the search box holds when the pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+
+    /**
+     * Drops any waiting search and searches for the box's current text at once. Unless force is
+     * true, nothing is requested when the text equals the keyword already searched for.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = editContactsName.getText().toString();
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        recyclerView.resetPage();
+        refresh(this);
+    }
+
+    /**
+     * Restarts the pause, so only the text present once typing stops is searched for.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
 
 
     public static void refresh(ZhiBuListFragment fragment) {
@@ -276,7 +321,9 @@
             @Override
             public void onClick(View v) {
                 // Cancelling clears the keyword and reloads from the first page, so the full list
-                // comes back.
+                // comes back. A search still waiting for its pause is dropped so it cannot
+                // replace the full list afterwards.
+                searchHandler.removeCallbacks(pendingSearch);
                 keyword = "";
                 rlSearchBar.setVisibility(View.VISIBLE);
                 rlRealSearch.setVisibility(View.GONE);
@@ -297,12 +344,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new first-page search at once, with no delay. The generation
-                // check in loadList keeps the replies to earlier keystrokes from overwriting the
-                // list.
-                keyword = s.toString();
-                recyclerView.resetPage();
-                refresh(ZhiBuListFragment.this);
+                // Edits only restart the pause; the search runs once typing stops, and is skipped
+                // when the text ends up equal to the current keyword.
+                scheduleSearch();
+            }
+        });
+        editContactsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or Enter key skips the pause and always reloads, even
+                // when the text has not changed since the last search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow(true);
+                    return true;
+                }
+                return false;
             }
         });
         loadList();
@@ -326,6 +384,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(RefreshEvent event) {
 
     }
